The tab walk in the MainActivity tabs test repeats the same two-line pattern six times: tap a bottom button, then assert which page shows. The 200 ms settle appears twice as a bare number. The launcher-to-MainActivity steps sit inline ahead of the checks that matter, and the five-part visibility condition is one long expression. This makes the test hard to scan, and it is easy to add a tap without its check. The tab walk should read as one line per tab. Every existing check, its order and its failure message must stay exactly as they are.

The test drives the app from SplashActivity to MainActivity. It checks that Home shows first, then taps through the five bottom tabs and back to Home and the jiao cheng tab. Each tap is followed by an assertion that exactly the matching fragment is visible. It ends with two back presses and a volume-key check. Each step of the tab walk is two lines: `tap(main, id)` and then `assertOnlyShown(main, SomeFragment.class)`. The pair appears six times, and the two halves are only linked by sitting next to each other. If someone adds a tab later, or reorders the walk, a tap can lose its assertion and nothing flags it. The tap would still click and settle, and the test would still pass.

The header comment already explains the coupling in words: `tap` settles after each click so the hide/show transaction has run before `assertOnlyShown` looks. That ordering guarantee belongs in code. I plan a `tapAndExpect(main, id, expected)` helper that performs the click, settles, and then asserts. The test body then reads one line per tab, and the settle-then-assert order lives in one place. The old `tap` helper has no other caller once the walk uses the new helper, so it folds into it. It is private, so nothing outside the class depends on its name.

I considered a table-driven loop over parallel arrays of ids and fragment classes. It would be shorter still, but it hides the story the test tells. The walk deliberately returns to Home and then jiao cheng a second time, to check re-showing fragments that are already added. An explicit sequence of calls with the existing comment in between keeps that intent readable. A loop would push the comment away from the step it explains. The helper call per step is the better trade here.

The number 200 appears twice: once before the first Home check, and once inside `tap`, with a comment saying it covers the fragment transaction started by the click. Both waits serve the same purpose, letting a pending fragment transaction run. They should not drift apart. A single `SETTLE_MS` constant with that comment on it makes them one value. The value stays 200, so timing behaviour does not change.

The launcher part (build the splash, click the check box, click agree, read the next started intent, build MainActivity from it) is setup, not the subject of this job. Moving it into a `launchMainFromSplash()` helper shortens the test method to what it verifies. The two explanatory comments move with it into the helper's doc comment. The helper returns the same `MainActivity` built with `Robolectric.buildActivity(MainActivity.class, next).setup().get()`, so the activity under test starts exactly as before.

Inside `assertOnlyShown`, the condition calls `f.getView()` three times and strings five tests together with `&&`. The long comment above it explains why all five are needed. I will pull the condition into `isShownIn(Fragment f, View container)`. It reads the view once into a local and returns the same conjunction, in the same order: view non-null, parent is the container, fragment added, not hidden, view VISIBLE. The comment becomes the helper's doc. Reading `getView()` once instead of three times does not change the result, because nothing between the calls can change the fragment's view. Short-circuiting still stops on a null view before `getParent()` is touched.

The failure message must stay identical, because it is the readable part of a failure. `assertEquals("[" + expected.getSimpleName() + "]", shown.toString())` stays as it is, and so does the `shown` list built from `getSimpleName()`. For a tap on `activity_main_bottom_conlect`, both now and after the change, the expected text is "[CollectFragment]". If Home and Mine were both visible, the actual text would be "[HomeFragment, MineFragment]", in the fragment manager's order, exactly as today.

Walking one step through: today, `tap(main, R.id.activity_main_bottom_mine)` clicks, settles 200 ms, and returns. Then `assertOnlyShown(main, MineFragment.class)` collects the visible fragments and compares against "[MineFragment]". With the new lines, `tapAndExpect(main, R.id.activity_main_bottom_mine, MineFragment.class)` clicks, settles `SETTLE_MS` (200), and calls the same `assertOnlyShown` with `MineFragment.class`. That is the same sequence of calls with the same arguments. The initial Home check does not follow a tap, so it stays a direct `AppTestSupport.settle(SETTLE_MS)` followed by `assertOnlyShown(main, HomeFragment.class)`.

The back-press part stays as it is. `pressBack` already wraps the down/up pair, and the checks after each press differ. The first press checks the toast and that the task is not yet moved to the back. The second checks that it moved to the back and that the activity is not finishing. Folding those into a helper would only hide which assertion belongs to which press. The volume-key assertion at the end also stays.

One comment becomes false once `tap` disappears: the file header says "tap settles after each click". I will reword it to name `tapAndExpect`. That sentence is still true, since the new helper settles before it calls `assertOnlyShown`. The comment inside the test body about building MainActivity from the splash intent moves into the launch helper's doc. The comment about returning to Home and jiao cheng stays where it is, above those two calls.

No check is dropped or loosened. The seven visibility assertions, the toast text, both task-moved-to-back checks, the not-finishing check and the volume-key check all remain, in the same order. The helper's signature takes `Class<? extends Fragment>`, matching `assertOnlyShown`, so passing the wrong kind of class is still a compile error. `SETTLE_MS` is a private static final int, so it adds no coupling outside the test.

No new imports are needed: `Intent`, `Fragment`, `View`, `Robolectric` and `shadowOf` are already imported and used in the same way. The test method name and `@Test` annotation stay, so test runners and reports see the same test. If the test fails later, the failure still points at `assertOnlyShown`'s comparison. The stack trace now passes through `tapAndExpect`, and the test-method line it shows still names the tab id and the expected fragment class.

@@ -1,8 +1,8 @@
 /*
  * Goes from the launcher to MainActivity and taps each of the five bottom tabs. After every tap,
  * exactly one fragment may be visible in the tab container. Two back presses then move the task to
- * the background without finishing the activity. tap settles after each click, so the hide/show
- * transaction has run before assertOnlyShown inspects the fragments.
+ * the background without finishing the activity. tapAndExpect settles after each click, so the
+ * hide/show transaction has run before assertOnlyShown inspects the fragments.
  */
 package com.zenmerix.dongjianpu.ui;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsJobTest {
 
+    /** Long enough for a pending fragment transaction, such as one started by a tab click, to run. */
+    private static final int SETTLE_MS = 200;
+
     @Before
     public void setUp() {
         AppTestSupport.reset();
@@ -46,32 +49,19 @@
 
     @Test
     public void eachTabShowsItsPageAndBackTwiceMovesTheAppBack() {
-        // The user starts at the launcher: ticks the agreement, agrees, and lands on MainActivity.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.activity_splash_check).performClick();
-        splash.findViewById(R.id.activity_splash_agree).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // MainActivity is built with the intent the splash produced, so it starts as it would
-        // after agreeing.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launchMainFromSplash();
 
         // The settle lets the initial Home fragment be added before the first check.
-        AppTestSupport.settle(200);
+        AppTestSupport.settle(SETTLE_MS);
         assertOnlyShown(main, HomeFragment.class);
-        tap(main, R.id.activity_main_bottom_jiao_cheng);
-        assertOnlyShown(main, JiaoChengFragment.class);
-        tap(main, R.id.activity_main_bottom_search);
-        assertOnlyShown(main, SearchFragment.class);
-        tap(main, R.id.activity_main_bottom_conlect);
-        assertOnlyShown(main, CollectFragment.class);
-        tap(main, R.id.activity_main_bottom_mine);
-        assertOnlyShown(main, MineFragment.class);
+        tapAndExpect(main, R.id.activity_main_bottom_jiao_cheng, JiaoChengFragment.class);
+        tapAndExpect(main, R.id.activity_main_bottom_search, SearchFragment.class);
+        tapAndExpect(main, R.id.activity_main_bottom_conlect, CollectFragment.class);
+        tapAndExpect(main, R.id.activity_main_bottom_mine, MineFragment.class);
         // Returning to Home and then to the jiao cheng tab again checks re-showing fragments that
         // are already added, not only first-time adds.
-        tap(main, R.id.activity_main_bottom_home);
-        assertOnlyShown(main, HomeFragment.class);
-        tap(main, R.id.activity_main_bottom_jiao_cheng);
-        assertOnlyShown(main, JiaoChengFragment.class);
+        tapAndExpect(main, R.id.activity_main_bottom_home, HomeFragment.class);
+        tapAndExpect(main, R.id.activity_main_bottom_jiao_cheng, JiaoChengFragment.class);
 
         pressBack(main);
         // The first back shows the exit_again toast and leaves the task in place.
@@ -85,10 +75,24 @@
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
 
-    private static void tap(MainActivity main, int id) {
+    /**
+     * The user starts at the launcher: ticks the agreement, agrees, and lands on MainActivity.
+     * MainActivity is built with the intent the splash produced, so it starts as it would after
+     * agreeing.
+     */
+    private static MainActivity launchMainFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.activity_splash_check).performClick();
+        splash.findViewById(R.id.activity_splash_agree).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Taps a bottom tab, lets its fragment transaction run, then checks that only its page shows. */
+    private static void tapAndExpect(MainActivity main, int id, Class<? extends Fragment> expected) {
         main.findViewById(id).performClick();
-        // 200 ms covers the fragment transaction started by the click.
-        AppTestSupport.settle(200);
+        AppTestSupport.settle(SETTLE_MS);
+        assertOnlyShown(main, expected);
     }
 
     private static void pressBack(MainActivity main) {
@@ -103,11 +107,7 @@
         View container = main.findViewById(R.id.activity_main_bottom_fragment);
         List<String> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Hidden fragments keep their views in the container, so all five tests are needed:
-            // the view exists, its parent is the container, the fragment is added, it is not
-            // hidden, and its view is VISIBLE.
-            if (f.getView() != null && f.getView().getParent() == container && f.isAdded() && !f.isHidden()
-                    && f.getView().getVisibility() == View.VISIBLE) {
+            if (isShownIn(f, container)) {
                 shown.add(f.getClass().getSimpleName());
             }
         }
@@ -115,4 +115,15 @@
         // MineFragment]" when two pages show at once.
         assertEquals("[" + expected.getSimpleName() + "]", shown.toString());
     }
+
+    /**
+     * Hidden fragments keep their views in the container, so all five tests are needed: the view
+     * exists, its parent is the container, the fragment is added, it is not hidden, and its view
+     * is VISIBLE.
+     */
+    private static boolean isShownIn(Fragment f, View container) {
+        View view = f.getView();
+        return view != null && view.getParent() == container && f.isAdded() && !f.isHidden()
+                && view.getVisibility() == View.VISIBLE;
+    }
 }
